The DAO can only store one conversation, gap or message per call, and each call commits on its own. Anyone storing a whole page of rows has to loop, pays for a transaction per row, and is left with half a page if one write fails midway.

Let callers hand over a list of conversations, gaps or messages and have it stored as a unit: either every row is kept or none is. They should get back each row's result in the order given. An empty list should do nothing. The existing one-row inserts must behave as they do today.

Today insertGroup, insertGap and insertMessage each take a single entity. Each one wraps that entity in a DaoWriteAction with a fixed selector, 10 for a group, 17 for a gap and 11 for a message. The neighbouring single-entity writes show how such an action is run: it goes to DBUtil.performSuspending with the flags false and true, which means writable and inside a transaction. One call is therefore one transaction, and nothing here lets a caller widen that to several rows of the same kind.

That is fine for one row and awkward for a page. Take a list of 50 messages where the 31st insert throws. With the present methods the caller loops, the first 30 calls have each committed already, and the exception arrives with 30 rows stored and 20 not. The caller then has to work out which rows made it. With the list form the same 50 commands share a transaction, so the exception leaves none of the 50 behind and the caller can simply try the page again.

The successful case changes too. Three messages a, b and c cost three transactions now, and the caller collects three separate results. Through the list form they cost one transaction, and the caller receives one list of three results, the first belonging to a and the last to c. Anything observing the table probably also sees one change rather than three, because Room reports changes when a transaction ends, but I do not rest the design on that.

The most direct way to get there is to reuse the write commands that already exist. A DaoWriteAction is something DBUtil.performSuspending accepts as its block, so it is a Function1 that takes a connection. I can build one per entity, with the same selector and the same constructor shape as the one-row method, and run them one after another against the connection Room hands to an enclosing block. What happens to a single row is then decided by the same command as before, so the two forms cannot disagree about how a row is written.

The file header describes another route, performInTransactionSuspending, which is meant for multi-step operations. Using it would need a suspending block, and in this class such blocks are dedicated continuation objects. Writing one for a plain loop seems heavy when no step has to suspend. Calling the public one-row methods from inside such a block would also mean handling suspension after every row. A synchronous loop in one performSuspending call gives the same all-or-nothing result with much less machinery.

The loop itself belongs in one private method, performTogether, which takes the prepared commands. I keep the construction of the commands in the three public methods, so each passes its own typed entity to DaoWriteAction exactly as the one-row method does. A helper that took a selector and a list of plain objects would be shorter, but it would lean on the constructor accepting any object, and it would let a wrong selector and entity pairing compile without complaint.

The price is that each selector appears twice, once in the list form and once in the one-row form. I put insertGroups, insertGaps and insertMessages directly above their one-row counterparts, so that the matching numbers sit a few lines apart. If somebody renumbers one, the other is in view.

For the return value I want to lose nothing. The one-row inserts hand back whatever Room returns, so the list form gathers each command's result into a list in the order of the input, without interpreting it. Returning only Unit would be simpler, but a caller moving from a loop to the list form would lose information it has today. The method's declared type remains Object, because like every suspending call here it may return the suspension marker, which passes through unchanged, and the list then reaches the continuation when the work is done.

An empty list deserves its own answer. Opening a writable transaction to do nothing is wasteful, and an empty page is an ordinary input. performTogether checks for it first and returns an empty list straight away, so the caller sees the same type of result as for a full page, with zero entries and no visit to the database.

Timing matters slightly as well. The commands are built before Room is asked to run anything, so the block iterates over its own list of commands and not over the caller's list. A caller that clears or refills its list while the write is pending does not affect which rows are written. The results list is created inside the block, so it belongs to that one run. The entities themselves are not copied, which is the same as with the one-row methods.

These methods are new on SyncDaoImpl and override nothing, so a caller needs the concrete type to reach them. ChatRequestRunner already casts its first argument to SyncDaoImpl, so such a holder exists. Offering them on the supertype as well would be a separate decision. The one-row methods keep their signatures and bodies, and constructing the DAO is unaffected. The header comment does need to mention the list inserts, since it explains how each kind of operation gets its transaction, and Function1 has to be imported.

A test should use an in-memory database and pin down four things. A list of three messages stores all three and yields three results in input order. A list whose middle command throws leaves the table as it was and passes the exception on. An empty list yields an empty list and starts no transaction. Finally, a one-element list leaves the same row as the one-row method and holds the same result as its only entry. The first and last of these are worth repeating for groups and gaps, because that is what would catch a mistaken selector.

@@ -3,9 +3,11 @@
  * object chosen by an integer selector and hands it to Room's DBUtil, which opens a connection and
  * runs it. Plain reads use performSuspending with read-only true and no transaction, and writes
  * use read-only false inside a transaction. Multi-step operations go through
- * performInTransactionSuspending so their steps commit or roll back together. observeChanges is
- * the only method that returns a Flow rather than a one-shot result. The adapter fields are built
- * once, and write commands receive this DAO together with the entity.
+ * performInTransactionSuspending so their steps commit or roll back together. insertGroups,
+ * insertGaps and insertMessages chain one write command per entity inside a single DBUtil call,
+ * so a whole list also commits or rolls back together. observeChanges is the only method that
+ * returns a Flow rather than a one-shot result. The adapter fields are built once, and write
+ * commands receive this DAO together with the entity.
  */
 package app.sync4;
 
@@ -33,6 +35,7 @@
 import link.RepoSuspendContinuation;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 public final class SyncDaoImpl extends ChatSyncer {
     /**
@@ -451,6 +454,19 @@
         return DBUtil.performSuspending(this.database, false, true, action, continuation);
     }
 
+    /**
+     * List form of insertGroup. All groups are written in one transaction, and the result is a
+     * list with what insertGroup would give for each of them, in the order of the input.
+     */
+    public final Object insertGroups(List<ConversationEntity> groups, Continuation continuation) {
+        // The selector must stay the same as in insertGroup.
+        List<DaoWriteAction> actions = new ArrayList<>(groups.size());
+        for (ConversationEntity group : groups) {
+            actions.add(new DaoWriteAction(10, this, group));
+        }
+        return performTogether(actions, continuation);
+    }
+
     @Override
     public final Object insertGroup(ConversationEntity group, Continuation continuation) {
         DaoWriteAction action = new DaoWriteAction(10, this, group);
@@ -480,6 +496,18 @@
         return DBUtil.performInTransactionSuspending(this.database, lookup, continuation);
     }
 
+    /**
+     * List form of insertGap, with the same transaction and result rules as insertGroups.
+     */
+    public final Object insertGaps(List<GapEntity> gaps, Continuation continuation) {
+        // The selector must stay the same as in insertGap.
+        List<DaoWriteAction> actions = new ArrayList<>(gaps.size());
+        for (GapEntity gap : gaps) {
+            actions.add(new DaoWriteAction(17, this, gap));
+        }
+        return performTogether(actions, continuation);
+    }
+
     @Override
     public final Object insertGap(GapEntity tag, Continuation continuation) {
         DaoWriteAction action = new DaoWriteAction(17, this, tag);
@@ -490,6 +518,18 @@
     public final Object insertHydration(GroupEntity hydration, Continuation continuation) {
         DaoWriteAction action = new DaoWriteAction(15, this, hydration);
         return DBUtil.performSuspending(this.database, false, true, action, continuation);
+    }
+
+    /**
+     * List form of insertMessage, with the same transaction and result rules as insertGroups.
+     */
+    public final Object insertMessages(List<MessageEntity> messages, Continuation continuation) {
+        // The selector must stay the same as in insertMessage.
+        List<DaoWriteAction> actions = new ArrayList<>(messages.size());
+        for (MessageEntity message : messages) {
+            actions.add(new DaoWriteAction(11, this, message));
+        }
+        return performTogether(actions, continuation);
     }
 
     @Override
@@ -583,4 +623,24 @@
         DbQueryTask task = new DbQueryTask(id, 23);
         return DBUtil.performSuspending(this.database, true, false, task, continuation);
     }
+
+    /**
+     * Runs the given write commands in order on one connection, inside one transaction, so a
+     * failure in any of them rolls all of them back. The result is a list holding what each
+     * command returned, in the same order. Without commands the result is an empty list and no
+     * transaction is opened.
+     */
+    private Object performTogether(List<DaoWriteAction> actions, Continuation continuation) {
+        if (actions.isEmpty()) {
+            return new ArrayList<Object>();
+        }
+        Function1 command = connection -> {
+            List<Object> results = new ArrayList<>(actions.size());
+            for (Function1 action : actions) {
+                results.add(action.invoke(connection));
+            }
+            return results;
+        };
+        return DBUtil.performSuspending(this.database, false, true, command, continuation);
+    }
 }
